A user search request keeps its place in the results in a cursor, and that cursor survives when the same request is pointed at a different search. Set a new keyword, search type, search index or user-auth filter on a request that is already some pages in, and it asks for the new search from the old position. Let callers change any of these four so that a real change begins again from the first page, an unchanged value keeps the place, and the caller learns which happened. Callers should also be able to return to the first page directly, and ask whether the request is there. Existing setters must behave as now.

The request carries two kinds of state. The keyword, search type, search index and user-auth filter say what is being searched, while the cursor says how far the caller has come through the answer. Each setter assigns its own field and does nothing else, so setKeyword stores the keyword and setCursor stores the cursor, with no link between them. That is fine for a request that is filled once and sent, but it leaves a gap as soon as one request object is reused for a second search.

Take a request with keyword "blue" and cursor 120, which is what a caller holds after loading a page or two. Calling setKeyword("green") today gives keyword "green" and cursor 120. The 120 came out of the results for "blue" and says nothing about "green". What the server makes of it is its own affair, but the likely outcomes are skipped users or an empty page, and neither looks like an error to the caller. The only protection is remembering a separate setCursor(null) every time.

The most obvious remedy would be to clear the cursor inside setKeyword and the other setters. I rule that out because of how the program already uses them: callers set the cursor first and the keyword afterwards on the same request. A setter that cleared the cursor would silently throw away the position those callers have just supplied, and they would receive the first page over and over. The setters therefore have to remain plain assignments, and the linked behaviour needs entry points of its own.

So I add changeKeyword, changeSearchType, changeSearchIdx and changeSearchUserAuth, each next to the setter it parallels. Each compares the new value with the stored one, returns false if they are equal, and otherwise stores the value, clears the cursor and returns true. With the example above, changeKeyword("green") leaves keyword "green" and a null cursor and returns true. The wording "change" rather than "set" is meant to tell a reader that more than an assignment is going on.

Keeping the cursor when the value is equal matters as much as clearing it when it differs. A search box can easily submit the same text twice, and a filter control can report the choice that is already active. With keyword "blue" and cursor 120, changeKeyword("blue") returns false and the cursor is still 120, so the next request carries on where the list ended. Clearing unconditionally would fetch the first page again and probably append users that are already in the list.

The boolean result exists because the request is only half of the paging state. The caller usually also holds the users loaded so far, and that list has to be emptied exactly when the search starts over. Without the result, the caller would have to compare old and new values itself before calling, which repeats the very check the method performs. A caller that has no use for the answer can ignore it, so returning it costs nothing.

The comparison needs some care, since three of the four criteria are Integer objects. Using == on them would compare references: two separately boxed values of 200 are normally different objects, so an unchanged filter would look changed and the place would be lost, while small cached values would appear to work. Objects.equals compares by value and also copes with null on either side, which every one of these fields allows. It needs one import from java.util and nothing outside the standard library.

Null is an ordinary value here, meaning that the criterion is not set. Going from a null keyword to "blue", or from "blue" back to null, counts as a change and restarts the search, whereas null to null does not. An empty string and null are treated as different, so moving between them also restarts. That may cost one needless return to the first page, but I prefer it to deciding inside this class that the two mean the same thing, because the server could tell them apart.

Clearing the cursor goes through a small public method, restartSearch, which the four change methods share. It is useful by itself for something like pull to refresh, where the criteria stay the same but the list begins again. It assigns only the cursor, so the count survives; the count is a page size and has no bearing on which search is being run. Next to it, isFirstPage answers whether the cursor is null, so callers can decide between replacing and appending results without spelling out that convention.

I treat the search index as a criterion like the other three. The class comment groups it with the filters, and a request with a different index most likely asks a different question, so an old cursor should not follow it. That reading still has to be checked against the server's contract. If it proves wrong, setSearchIdx remains available and keeps the cursor, so no caller is forced into the restart. I also take a null cursor to mean the start of the results, which is probably how the server reads it.

No field is introduced, which is deliberate. The program writes this request to JSON from its fields, so remembering a previous keyword or a page number in the object would risk touching what goes over the wire. Everything here is computed from the values already stored, and the names and types of those values do not move. The class comment gets a short paragraph on the difference between the setters and the change methods, since picking the wrong one is now the main way to misuse the class.

Tests should pin down both outcomes for each criterion: a different value is stored, the cursor becomes null and the result is true; an equal value leaves the cursor alone and the result is false. The Integer cases should use separately created objects with a value such as 200, so that a reference comparison would fail. One test should set a cursor and then call setKeyword, checking that the cursor survives, and another should check that restartSearch keeps the keyword and count while isFirstPage turns from false to true.

@@ -3,8 +3,14 @@
  * user search. Each field is nullable and has a getter and a setter. Instances can be built with
  * all six values, with a bit mask that nulls chosen arguments, or empty. Three int constants and
  * an empty Companion sit beside the fields as static members.
+ *
+ * The setters only assign their own field. To reuse a request for another search, call the change
+ * methods instead: they also clear the cursor when the value differs, so that the new search
+ * begins at its first page.
  */
 package com.soldeno.lysn.data.model.api;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -64,6 +70,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the search to another keyword. The cursor belongs to the results of the old
+     * keyword, so it is cleared if the keyword differs and kept if it is the same.
+     *
+     * @return true if the keyword differed and the search starts over
+     */
+    public final boolean changeKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        restartSearch();
+        return true;
+    }
+
     public final Long getCursor() {
         return cursor;
     }
@@ -72,12 +93,38 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether the request asks for the first page, which it does while no cursor is set.
+     */
+    public final boolean isFirstPage() {
+        return cursor == null;
+    }
+
+    /**
+     * Goes back to the first page of the same search; only the cursor is cleared.
+     */
+    public final void restartSearch() {
+        this.cursor = null;
+    }
+
     public final Integer getSearchType() {
         return searchType;
     }
 
     public final void setSearchType(Integer searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Like changeKeyword, but for the search type.
+     */
+    public final boolean changeSearchType(Integer searchType) {
+        if (Objects.equals(this.searchType, searchType)) {
+            return false;
+        }
+        this.searchType = searchType;
+        restartSearch();
+        return true;
     }
 
     public final Integer getCount() {
@@ -96,6 +143,18 @@
         this.searchIdx = searchIdx;
     }
 
+    /**
+     * Like changeKeyword, but for the search index.
+     */
+    public final boolean changeSearchIdx(Integer searchIdx) {
+        if (Objects.equals(this.searchIdx, searchIdx)) {
+            return false;
+        }
+        this.searchIdx = searchIdx;
+        restartSearch();
+        return true;
+    }
+
     public final Integer getSearchUserAuth() {
         return searchUserAuth;
     }
@@ -104,6 +163,18 @@
         this.searchUserAuth = searchUserAuth;
     }
 
+    /**
+     * Like changeKeyword, but for the user-auth filter.
+     */
+    public final boolean changeSearchUserAuth(Integer searchUserAuth) {
+        if (Objects.equals(this.searchUserAuth, searchUserAuth)) {
+            return false;
+        }
+        this.searchUserAuth = searchUserAuth;
+        restartSearch();
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
